The advertisement screen assumes every optional text in the web-service response is present and non-blank. A description, URL or terms text that comes back null makes the screen crash while it is being filled. One that is only whitespace, or an address list with blank entries, shows empty linked blocks, dividers with nothing under them, or empty padded rows. A missing address list also crashes. Missing or blank optional content should be treated like empty content: its section and divider are hidden and blank addresses are skipped. The screen should still show everything else.

Once the response reaches processReturnData, setupViews fills the screen from the static advertisement. The optional parts are the address list, the terms and conditions, the description and the website URL. Each is read as if the server always sends a real value. The description and URL checks call equalsIgnoreCase("") directly on the getter's result. The address loop starts with addressList.size(). The terms block builds a SpannableString from getTermsConditions() with no check at all.

That gives two kinds of failure. The first is a crash. If getDescription() or getUrl() returns null, the equalsIgnoreCase call throws a NullPointerException. A null address list throws at size(). A null terms value probably throws inside the SpannableString constructor. Because setupViews runs after the response arrives, a crash there kills the screen after the spinner has already gone.

The second kind is quieter. A description of "   " is not equal to "", so today it is linkified and shown as a blank block, and the divider above the terms stays. The same happens to a URL of spaces, which shows an empty website row. An address entry that is blank still gets a row inflated, padded by 5 and 15 pixels, and added to mAddressContainer. Terms that are empty or blank leave an empty justified block under the divider.

Two examples show the difference. Take a description of "  " and a URL of null. Today the description shows as an empty block with its divider visible, and then getUrl().equalsIgnoreCase("") throws, so the screen never finishes. With the new lines the description and mLineAboveTnC are hidden, mLineAboveUrl and mUrlLayout are hidden, and the title and merchant name are still filled in. Now take an address list of "12 Main St" and "". Today that gives two rows, the second one empty. With the new lines it gives one row.

I want one rule for all of these, so I am adding a small private static helper in the activity. It treats null, or a string whose trim() is empty, as blank. The description and URL conditions switch from equalsIgnoreCase("") to that helper, so they keep their current hide-the-section behaviour and now also cover null and whitespace. I could have kept the equalsIgnoreCase calls and prefixed each with a null check. That would still let whitespace through, and it would repeat the same compound condition in several places. A helper named for the idea reads better. I am not using TextUtils.isEmpty, because it is not used in this file yet and it does not treat whitespace as empty.

The terms block becomes an if/else. When the terms are blank, mTermsCondition and mLineAboveTnC are set to GONE. Otherwise the existing linkify, typeface, movement-method and colour code runs unchanged, with the Typeface lookup moved inside the branch since only the terms use it. The divider is named as sitting above the terms, and the description branch already hides it. So with no terms it probably has nothing left to separate, and hiding it matches how the URL divider is treated. When both description and terms are blank, both branches set the same divider to GONE, which is harmless.

For addresses, the outer condition also checks that addressList is not null. Inside the loop, a blank entry is skipped with continue before anything is inflated, so no empty padded row is added. If every entry is blank the container stays empty, just as it does today for an empty list. Non-blank entries are set exactly as before, without trimming, so what the server sends is shown unchanged.

Two comments have to change so they stay true. The setupViews javadoc now says one row is appended per non-blank address, and the existing note that earlier rows are not removed still holds. The description and URL comments now say missing or blank rather than empty. The comment after the URL branch, which says the Linkify call runs in both branches, stays correct. With a null URL the row is hidden and mWebsite keeps its layout text, which nobody sees.

Nothing else changes: the date formatting, the image loading, the popup and the request all stay as they are. Callers still start the activity with an intent and the same extras, so they are unaffected. A null advertisement object, as opposed to null fields, is a separate concern that I am leaving alone. Title and merchant name go through TextView.setText, which accepts null, so they need no handling.

A test should feed processReturnData an AdvertisementSingle with null description, URL, terms and address list, and assert that setupViews completes. It should also check that mDescription, mLineAboveTnC, mTermsCondition, mLineAboveUrl and mUrlLayout are GONE. A second case should use whitespace-only strings for the same fields with the same expectations. A third should use an address list of one real and one blank entry and check that mAddressContainer has exactly one child. A normal advertisement should still show every section.

@@ -152,8 +152,17 @@
     }
 
     /**
+     * Optional texts in the response may be missing or only whitespace; both count as empty so
+     * their section is hidden rather than shown blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Binds every view and fills it from the static advertisement; each call appends one row per
-     * address to mAddressContainer without removing earlier rows.
+     * non-blank address to mAddressContainer without removing earlier rows.
      */
     private void setupViews()
     {
@@ -241,10 +250,16 @@
         }
 
         ArrayList<String> addressList = advertisement.getAddressList();
-        if (addressList.size() > 0)
+        if (addressList != null && addressList.size() > 0)
         {
             for (int i = 0; i < addressList.size(); i++)
             {
+                // A blank entry would only add an empty padded row to the list.
+                if (isBlank(addressList.get(i)))
+                {
+                    continue;
+                }
+
                 // Inflated with a null parent, so the row gets its layout params from the code
                 // below, not from its layout root; the padding values are raw pixels, not dp.
                 View addressView = getLayoutInflater().inflate(R.layout.activity_advertisement_single_address, null);
@@ -269,22 +284,33 @@
             }
         }
 
-        // Linkify.ALL marks web, email and phone matches. The second pass adds tel: links for
-        // Patterns.PHONE matches, with Linkify's phone filters deciding which matches qualify and
-        // normalizing each number for its link.
-        Spannable spannableStr = new SpannableString(advertisement.getTermsConditions());
-        Linkify.addLinks(spannableStr, Linkify.ALL);
-        Linkify.addLinks(spannableStr, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-        Typeface tf = ResourcesCompat.getFont(AdvertisementSingleActivity.this, R.font.montserrat_regular);
-        mTermsCondition.setText(spannableStr);
-        mTermsCondition.setTypeface(tf);
-        // LinkMovementMethod makes the link spans respond to taps; without it the text would only
-        // look linked.
-        mTermsCondition.setMovementMethod(LinkMovementMethod.getInstance());
-        mTermsCondition.setTextColor(getResources().getColor(R.color.cs_button_grey_white));
-
-        // An empty description hides both the description and the divider line above the terms.
-        if (advertisement.getDescription().equalsIgnoreCase(""))
+        // Missing or blank terms hide the terms text and the divider line above it, instead of
+        // leaving an empty block under a line.
+        if (isBlank(advertisement.getTermsConditions()))
+        {
+            mTermsCondition.setVisibility(View.GONE);
+            mLineAboveTnC.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Linkify.ALL marks web, email and phone matches. The second pass adds tel: links for
+            // Patterns.PHONE matches, with Linkify's phone filters deciding which matches qualify
+            // and normalizing each number for its link.
+            Spannable spannableStr = new SpannableString(advertisement.getTermsConditions());
+            Linkify.addLinks(spannableStr, Linkify.ALL);
+            Linkify.addLinks(spannableStr, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+            Typeface tf = ResourcesCompat.getFont(AdvertisementSingleActivity.this, R.font.montserrat_regular);
+            mTermsCondition.setText(spannableStr);
+            mTermsCondition.setTypeface(tf);
+            // LinkMovementMethod makes the link spans respond to taps; without it the text would
+            // only look linked.
+            mTermsCondition.setMovementMethod(LinkMovementMethod.getInstance());
+            mTermsCondition.setTextColor(getResources().getColor(R.color.cs_button_grey_white));
+        }
+
+        // A missing or blank description hides both the description and the divider line above
+        // the terms.
+        if (isBlank(advertisement.getDescription()))
         {
             mDescription.setVisibility(View.GONE);
             mLineAboveTnC.setVisibility(View.GONE);
@@ -298,8 +324,9 @@
             mDescription.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // An empty URL hides the divider and the whole URL row instead of showing an empty link.
-        if (advertisement.getUrl().equalsIgnoreCase(""))
+        // A missing or blank URL hides the divider and the whole URL row instead of showing an
+        // empty link.
+        if (isBlank(advertisement.getUrl()))
         {
             mLineAboveUrl.setVisibility(View.GONE);
             mUrlLayout.setVisibility(View.GONE);
